The #cal directive keeps its list of allowed operators in two places that do not share anything: a string that the check looks in, and a chain of comparisons that does the arithmetic. The chain ends in a fallback that quietly returns the first operand. If the two ever disagree, a template gets an unchanged number instead of an error. The error-and-throw code and the number parsing are also written out twice inside render. I want each operator declared once, tied to what it computes, and the repeated blocks folded together. Every template output, return value and error message must stay exactly as today.

Right now, render makes two separate decisions about operators. First it takes the first character of the stripped literal and passes it to checkSymbol, which looks for it in the SYMBOL string "+-*/" with indexOf. Then it hands the same character to cal, which compares it in turn against "*", "/", "+" and "-". If none of those match, cal returns n1 unchanged. That fallback can't be reached today, because checkSymbol has already rejected anything else. But the two places only agree because whoever edits them keeps them in step. Add a character to SYMBOL without a branch in cal and #cal silently writes the input back. Remove a branch and the same thing happens. Nothing in the code ties the accepted set to the computed set.

My fix is to give each operator one entry that carries both its symbol and its arithmetic. A private enum inside the directive suits this well. Each constant holds its one-character symbol and overrides an apply method with the matching BigDecimal call. A static lookup walks values() and returns the constant whose symbol equals the given string, or null. render then asks the enum for the operator. A null answer triggers the same KDBizException that checkSymbol's false answer triggers today, and a non-null answer is applied directly. SYMBOL, checkSymbol and cal all go away. No branch is left that returns n1 for an unknown operator, since an unknown operator never yields an Operator.

I also looked at keeping SYMBOL and switching on the character inside cal, with a default that throws. That still leaves two lists to keep in step; it only turns the silent drift into a loud one. A Map from string to a function would work as well, but it spreads the operator set across a static initializer and lambdas. An enum with per-constant bodies is the plainest way in Java to say "these four, and this is what each does". It only needs MathContext, BigDecimal and StringUtils, which the file already imports.

The lookup has to accept exactly what checkSymbol accepts. render always passes calStr.substring(0,1), so the string is one character long whenever the lookup runs. For a one-character string, SYMBOL.indexOf(symbol) != -1 holds exactly when the character is one of +, -, * or /. Those are exactly the symbols of the four constants, so equals-matching gives the same verdicts. I keep the StringUtils.isEmpty guard at the top of the lookup. It costs nothing, keeps the existing import in use, and makes the method safe if it is ever called with an empty or null string. Today indexOf on an empty string returns 0, which is why checkSymbol needed that guard.

The empty literal case stays as it is. When the argument is "", removeQuotationMark leaves an empty string and substring(0,1) throws StringIndexOutOfBoundsException before any operator check runs. The comment above that line says exactly that, and it stays true, because I am not moving the substring. Changing that behaviour would be a separate decision, not part of a refactor.

The second duplication is in the error path. Two blocks each build a StringBuilder from getDetailLog, append a localized message, log it through logger.error and throw a KDBizException with the same text. I fold that into a helper that takes the node and the finished message, logs it, and returns the exception. Returning it lets the call site read "throw detailError(...)". The compiler then still knows the branch ends, though the stack trace now starts at the helper's new rather than in render. Both call sites currently append size after the localized text. In the operator case the count of arguments sits oddly after the message, but I keep it, because that text is what users see and may search logs for. Concatenating loadKDString(...) + size gives the same characters as append(String).append(int), so the logged and thrown text does not change.

The third duplication is parsing. num1 and num2 each get their own try around new BigDecimal with a catch for NumberFormatException that returns false. A small parseDecimal that returns null on failure lets both read as one assignment and one null check. Both inputs are non-null at that point. value has already been null-checked before toString, and numbers is the result of substring. So null from parseDecimal can only mean the text did not parse, and returning false there matches what the catch does now. The order stays the same: num1 is parsed before the operator is looked at, and num2 after. A literal like "%abc" therefore still throws for the operator rather than returning false for the number.

The divide behaviour moves with its constant. DIVIDE calls n1.divide(n2, MathContext.DECIMAL128). A non-terminating quotient like 1/3 is still rounded to 34 digits, and a zero divisor still throws ArithmeticException. render still wraps the call in try/catch for ArithmeticException and returns false without writing. I move the comment that sat on cal about DECIMAL128 and the zero divisor onto the DIVIDE constant, so it still describes the code next to it. I add a short line in the catch saying only division can fail there.

Some comments become false and need fixing. The file header says render "validates the operator with checkSymbol and computes the result with cal". Neither method will exist, so that sentence changes to say the operator is looked up among the four supported ones and applied. The javadoc on SYMBOL goes with the constant. The remark in cal about unknown symbols returning n1 goes with the method, and nothing replaces it, because that path no longer exists. The comment in render about "*1.2" giving symbol "*", numbers "1.2" and output 12.0 still holds, since the local names symbol and numbers stay.

Nothing outside this class should notice. The directive is registered by class name through CUSTOM_DIRECTIVES, and getName, getType and the render signature stay untouched. Everything I remove or add is private: SYMBOL, checkSymbol, cal, the new helpers and the nested enum. So no other class can have relied on those names.

Here are a few concrete inputs, before and after. With $value set to 10 and the argument "*1.2", num1 is 10 and the symbol is "*". Today checkSymbol finds "*" at index 2, cal multiplies, and the output is 12.0. Afterwards the lookup returns MULTIPLY, apply multiplies, and the output is still 12.0. With the argument "%2", checkSymbol returns false today and the exception text ends with the operator message followed by 2, the argument count. Afterwards the lookup returns null and detailError builds the same prefix, the same message and the same trailing 2.

Two more inputs cover the false returns. With $value 5 and "/0", today cal calls divide with a zero divisor, ArithmeticException is caught, nothing is written and render returns false. The same happens afterwards through DIVIDE.apply. With "*x", today the second parse fails and render returns false. Afterwards parseDecimal("x") returns null and render returns false. In every case the output and return value are the same.

A test should pin down a few things. Each of the four operators should be checked on simple operands, including 1/3 to confirm the 34-digit rounding. An unknown operator should raise KDBizException with the same message as before. An unparsable first or second operand should return false with empty output, and so should a zero divisor. A wrong argument count should keep its exception text ending in the actual count. The empty-literal case should still throw StringIndexOutOfBoundsException, so nobody later mistakes the lookup's empty guard for a change in that behaviour.

@@ -2,8 +2,8 @@
  * Velocity line directive #cal. It applies one arithmetic operation to a value and writes the
  * result into the template output. The operation comes from a quoted literal such as "*1.2": the
  * first character is the operator and the rest is the second operand. render checks the argument
- * count, parses both operands as BigDecimal, validates the operator with checkSymbol and computes
- * the result with cal. A wrong argument count or operator throws KDBizException with the template
+ * count, parses both operands as BigDecimal, looks the operator up among the four it supports and
+ * applies it. A wrong argument count or operator throws KDBizException with the template
  * location from getDetailLog. A null value writes nothing and returns true; an unparsable operand
  * or a zero divisor writes nothing and returns false.
  */
@@ -34,11 +34,6 @@
 
     Log logger = LogFactory.getLog(Calculate.class);
 
-    /**
-     * Allowed operators. checkSymbol looks up a one-character string in this string with indexOf.
-     */
-    private static final String SYMBOL = "+-*/";
-
     @Override
     public String getName() {
         return "cal";
@@ -55,10 +50,7 @@
 
         int size = node.jjtGetNumChildren();
         if(size != 2){
-            StringBuilder detailLog = getDetailLog(node);
-            detailLog.append( ResManager.loadKDString( " velocity错误：cal指令参数数量为2，实际数量","Calculate_0","taxc-tsate-mservice", new Object[0]) ).append(size);
-            logger.error(detailLog.toString());
-            throw new KDBizException(detailLog.toString());
+            throw detailError(node, ResManager.loadKDString( " velocity错误：cal指令参数数量为2，实际数量","Calculate_0","taxc-tsate-mservice", new Object[0]) + size);
         }
 
         Node child0 = node.jjtGetChild(0);
@@ -69,10 +61,8 @@
             return true;
         }
 
-        BigDecimal num1;
-        try {
-            num1 = new BigDecimal( value.toString() );
-        } catch (NumberFormatException e) {
+        BigDecimal num1 = parseDecimal(value.toString());
+        if(num1 == null){
             return false;
         }
 
@@ -84,24 +74,21 @@
         // If the stripped string is empty, as with "" as the argument, substring(0,1) throws
         // StringIndexOutOfBoundsException instead of reaching the operator check.
         String symbol = calStr.substring(0,1);
-        if(!checkSymbol(symbol)){
-            StringBuilder detailLog = getDetailLog(node);
-            detailLog.append( ResManager.loadKDString( " velocity错误：cal指令参数运算符号不符合规则，只能属于+-*/","Calculate_1","taxc-tsate-mservice", new Object[0]) ).append(size);
-            logger.error(detailLog.toString());
-            throw new KDBizException(detailLog.toString());
+        Operator operator = Operator.of(symbol);
+        if(operator == null){
+            throw detailError(node, ResManager.loadKDString( " velocity错误：cal指令参数运算符号不符合规则，只能属于+-*/","Calculate_1","taxc-tsate-mservice", new Object[0]) + size);
         }
         String numbers = calStr.substring(1);
-        BigDecimal num2;
-        try {
-            num2 = new BigDecimal( numbers );
-        } catch (NumberFormatException e) {
+        BigDecimal num2 = parseDecimal(numbers);
+        if(num2 == null){
             return false;
         }
 
         BigDecimal result;
         try {
-            result = cal(num1, symbol, num2);
+            result = operator.apply(num1, num2);
         } catch (ArithmeticException e) {
+            // Only division can fail here, on a zero divisor; nothing is written then.
             return false;
         }
         // toPlainString keeps exponent notation out of the output, so a result of 1E+3 is written
@@ -124,41 +111,74 @@
     }
 
     /**
-     * divide rounds a non-terminating quotient such as 1/3 to 34 digits (DECIMAL128); a zero
-     * divisor throws ArithmeticException, and render then writes nothing.
-     */
-    private BigDecimal cal(BigDecimal n1,String symbol,BigDecimal n2){
-        if("*".equals(symbol)){
-            return n1.multiply(n2);
-        }
-
-        if("/".equals(symbol)){
-            return n1.divide(n2, MathContext.DECIMAL128);
-        }
-
-        if("+".equals(symbol)){
-            return n1.add(n2);
-        }
-
-        if("-".equals(symbol)){
-            return n1.subtract(n2);
-        }
-        // Any symbol other than the four operators returns n1 unchanged.
-        return n1;
-    }
-
-    private boolean checkSymbol(String symbol){
-        // The empty check must come first, because indexOf of an empty string returns 0 and would
-        // pass.
-        if(StringUtils.isEmpty(symbol)){
-            return false;
-        }
-
-        if(SYMBOL.indexOf(symbol) == -1){
-            return false;
-        }
-
-        return true;
+     * Parses an operand, returning null when the text is not a decimal number so that render can
+     * write nothing and return false.
+     */
+    private BigDecimal parseDecimal(String text){
+        try {
+            return new BigDecimal( text );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The operators #cal accepts, each with the one-character symbol that selects it. Checking a
+     * symbol and computing with it go through the same constants, so an operator cannot be
+     * accepted without also having its arithmetic.
+     */
+    private enum Operator {
+        ADD("+") {
+            @Override
+            BigDecimal apply(BigDecimal n1, BigDecimal n2) {
+                return n1.add(n2);
+            }
+        },
+        SUBTRACT("-") {
+            @Override
+            BigDecimal apply(BigDecimal n1, BigDecimal n2) {
+                return n1.subtract(n2);
+            }
+        },
+        MULTIPLY("*") {
+            @Override
+            BigDecimal apply(BigDecimal n1, BigDecimal n2) {
+                return n1.multiply(n2);
+            }
+        },
+        /**
+         * Rounds a non-terminating quotient such as 1/3 to 34 digits (DECIMAL128); a zero divisor
+         * throws ArithmeticException, and render then writes nothing.
+         */
+        DIVIDE("/") {
+            @Override
+            BigDecimal apply(BigDecimal n1, BigDecimal n2) {
+                return n1.divide(n2, MathContext.DECIMAL128);
+            }
+        };
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract BigDecimal apply(BigDecimal n1, BigDecimal n2);
+
+        /**
+         * Returns the operator whose symbol equals the given string, or null when there is none.
+         */
+        static Operator of(String symbol) {
+            if(StringUtils.isEmpty(symbol)){
+                return null;
+            }
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,4 +193,14 @@
                 .append( ResManager.loadKDString(" 字符串","Calculate_7", "taxc-tsate-mservice", new Object[0]) ).append(node.literal()).append("\n");
         return detailLog;
     }
+
+    /**
+     * Logs the template location followed by the message and returns the exception carrying the
+     * same text, for the caller to throw.
+     */
+    private KDBizException detailError(Node node, String message){
+        StringBuilder detailLog = getDetailLog(node).append(message);
+        logger.error(detailLog.toString());
+        return new KDBizException(detailLog.toString());
+    }
 }
